The developer settings screen loads its checkboxes and the TPD spinner from the stored configuration once, when it is created. If a setting changes while the screen sits behind another one, it comes back showing old values. Displaying can also write: a re-created screen can push restored checkbox states over newer stored values, and merely opening it re-applies the TPD choice, which can switch on the allowed flag. We want the controls to show the stored values whenever the screen comes to the front, and only a choice made by the user to change them.

Every checkbox on this screen follows one pattern inside setupDeveloperAttributes: find the view, call setChecked with the stored value, then attach a listener that writes the new value back. The stored value is therefore consulted exactly once per activity instance. The spinner does the same with setSelection(getCurrentTpdSelected()). Nothing reads the configuration again afterwards, so the controls are a snapshot taken at creation that only the user's own taps on this instance keep current.

That snapshot goes wrong when the screen is paused and later resumed. Both state objects are reached through getInstance(), so any code in the app can probably change them while another screen is on top. Suppose isForceAdsChallengePageFetch() is false at creation and becomes true while the screen is covered. Under the present lines the box is still unchecked on return. A developer who wants the option on taps it, and the setter receives the true that was already there. One who wants it off sees an unchecked box and leaves it alone, with the option still on.

The second problem comes from the platform. Views with an id save their state, and a checkbox restores its checked state by calling setChecked, which notifies the listener if the value differs. Restoration runs after onCreate and before onResume. The listeners are attached during onCreate, so they are live by then. Take a saved state of checked and a stored value that has since become false. On re-creation the box is first set to false, restoration turns it to true, and the listener writes true over the newer false. No one has touched the screen.

The spinner has its own version of this. It reports its first selection after layout, and the existing comment admits that opening the screen applies the current choice again. For most flag pairs that rewrites the same values. It does not for force enrollment true with allowed false. getCurrentTpdSelected lets force enrollment win and returns 2, the spinner reports position 2, and applying Force Enrollment sets both flags. Looking at the screen has switched allowed from false to true.

All three have the same cure: reading has to be repeatable, and reading must never trigger a write. onResume is the right moment for it. It runs on first display, on return from another screen, and after view state has been restored, so one pass there covers each case. I keep the view lookup and registration in onCreate and move every read of the stored values to onResume.

To read again, the screen has to remember how each checkbox maps to its setting. Today that knowledge is split between a one-off setChecked argument and an anonymous listener. I put both halves into a small inner class, ConfigToggle, with readConfig and writeConfig, and collect the instances in a list. I considered keeping the checkboxes as fields and repeating nine setChecked calls in onResume. That would leave each setting described in two distant places, and a checkbox added later could easily be wired in one and forgotten in the other. With the pair in one object, leaving out the read does not compile.

ConfigToggle.refresh clears the listener, sets the checked state from readConfig, and attaches itself again. Clearing it is essential for correctness. The onboarding URL override shows why: its write copies the text field into the stored override URL when the box becomes checked. If the override were enabled elsewhere and a refresh fired the listener, whatever is in the field, perhaps an empty string, would replace the real URL. With the listener cleared, the box simply turns on and the URL is untouched.

Because the first refresh happens in onResume, no checkbox has a listener while state is being restored. In the earlier case, with a saved state of checked and a stored value of false, restoration shows a check for an instant with nobody listening. Then refresh reads false and unchecks the box before the screen is drawn, so the stored value stays false. This also means that if the process dies and a setting is not persisted, the screen shows the default instead of reviving the old choice. I accept that, because the stored value is what the rest of the app acts on.

The spinner needs a different guard, since its callback arrives later, during layout, and clearing the listener around setSelection would not reliably suppress it. Instead, onItemSelected compares the reported position with getCurrentTpdSelected() and returns when they match. A report caused by a refresh always matches, because the refresh used that same method to choose the position. A user picking another entry does not match and goes through handleTpdSelectedItem as before.

With force enrollment true and allowed false, the refresh selects index 2, the callback reports 2, the two agree, and both flags keep their values. With both flags false and the user choosing TPD: Allow, the callback reports 1 against a current 0, and allowed becomes true just as it does now. One consequence is that the odd pair can only be normalised by choosing another entry and then Force Enrollment again. I prefer that to a screen that repairs settings silently when somebody looks at them.

Restored spinner state is covered as well. The platform may bring back an older position before onResume, but the refresh then calls setSelection with the stored choice, and the later request is the one that counts at layout. Setting the adapter in onCreate without choosing a position leaves the first entry selected for a moment. The callback is not delivered until layout, by which time onResume has already chosen the right position.

The onboarding URL field itself stays outside the refresh. The toggle writes it but nothing near it reads the stored URL back, so I do not claim that the field reflects a URL set elsewhere. Its rule that the text is taken only when the box is checked also stays, along with its comment. The setters each checkbox calls are the same as before and still receive the new checked value. AccountCredentialsActivity reaches this screen through createDeveloperConfigHelper, and that path needs nothing new.

Some comments would become false and have to move with the behaviour. The file header says each control starts from the stored value, which now needs to say that it happens each time the screen comes to the front. The note about setting a checkbox before attaching its listener belongs with refresh, where the order matters on every pass. The spinner comment has to explain why a matching position is ignored, not announce that opening the screen applies the choice again.

A test should pin down four things. Changing a stored value between pause and resume must show in the matching checkbox and in the spinner. Re-creating the activity with a saved state that disagrees with the configuration must leave the configuration alone. Opening the screen with force enrollment true and allowed false must leave that pair as it is after layout. Finally, a tap on each checkbox and a selection of each spinner entry must still reach the setters at once, including after several resumes, since a listener lost in refresh would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides a developer settings screen for debuggable builds only. Its checkboxes, buttons and
  * spinner read from and write to the DeveloperConfigState and AuthDeveloperConfigState singletons.
- * Each control starts from the stored value and writes back as soon as it changes, with no save
- * step. The trusted-primary-device spinner maps three labels onto two boolean flags. The nested
+ * Each control shows the stored value every time the screen comes to the front, and writes back as
+ * soon as the user changes it, with no save step. The trusted-primary-device spinner maps three
+ * labels onto two boolean flags. The nested
  * helper opens this screen when the volume-down key has been released three times.
  */
 package com.paypal.android.foundation.presentation.activity;
@@ -40,6 +41,13 @@
     private final String TPD_ALLOWED = "TPD: Allow";
     private final String TPD_FORCE_ENROLLMENT = "TPD: Force Enrollment";
 
+    /**
+     * All checkboxes of this screen, registered in onCreate and refreshed in onResume.
+     */
+    private final List<ConfigToggle> configToggles = new ArrayList<>();
+
+    private Spinner tpdSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,20 @@
         setupDeveloperAttributes();
     }
 
+    /**
+     * Shows the stored values each time the screen comes to the front. This runs after the view
+     * state has been restored, so the stored values win over restored ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        for (ConfigToggle toggle : configToggles) {
+            toggle.refresh();
+        }
+        tpdSpinner.setSelection(getCurrentTpdSelected());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.developer_config;
@@ -59,13 +81,14 @@
     private void setupDeveloperAttributes() {
 
         // Configure Check box for forcing the ADS challenge page fetch
-        final CheckBox forceAdsChallengeCheckBox = (CheckBox) findViewById(R.id.chkboxForceFetchAdsChallenge);
-        // Each checkbox is set before its listener is attached, so setting the initial value does
-        // not write back to the config.
-        forceAdsChallengeCheckBox.setChecked(DeveloperConfigState.getInstance().isForceAdsChallengePageFetch());
-        forceAdsChallengeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxForceFetchAdsChallenge) {
+            @Override
+            boolean readConfig() {
+                return DeveloperConfigState.getInstance().isForceAdsChallengePageFetch();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 DeveloperConfigState.getInstance().setForceAdsChallengePageFetch(isChecked);
             }
         });
@@ -90,73 +113,94 @@
         });
 
         // Option to disable device confirmation process
-        final CheckBox allowConfirmationCheckBox = (CheckBox) findViewById(R.id.chkboxAllowDeviceConfirmation);
-        allowConfirmationCheckBox.setChecked(DeveloperConfigState.getInstance().isDeviceConfirmationEnabled());
-        allowConfirmationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxAllowDeviceConfirmation) {
+            @Override
+            boolean readConfig() {
+                return DeveloperConfigState.getInstance().isDeviceConfirmationEnabled();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 DeveloperConfigState.getInstance().setDeviceConfirmationEnabled(isChecked);
             }
         });
 
         // Option to skip reading the phone number from the device
-        final CheckBox skipPhoneNumberCheckBox = (CheckBox) findViewById(R.id.chkboxSkipReadDevicePhoneNumber);
-        skipPhoneNumberCheckBox.setChecked(DeveloperConfigState.getInstance().isSkipReadDevicePhoneNumber());
-        skipPhoneNumberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxSkipReadDevicePhoneNumber) {
+            @Override
+            boolean readConfig() {
+                return DeveloperConfigState.getInstance().isSkipReadDevicePhoneNumber();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 DeveloperConfigState.getInstance().setSkipReadDevicePhoneNumber(isChecked);
             }
         });
 
         // Configure Check box for AdsCaptcha always force
-        final CheckBox forceAdsCaptchaCheckBox = (CheckBox) findViewById(R.id.chkboxForceAdsCaptcha);
-        forceAdsCaptchaCheckBox.setChecked(AuthDeveloperConfigState.getInstance().isforceCaptchaOnAds());
-        forceAdsCaptchaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxForceAdsCaptcha) {
+            @Override
+            boolean readConfig() {
+                return AuthDeveloperConfigState.getInstance().isforceCaptchaOnAds();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 AuthDeveloperConfigState.getInstance().setForceCaptchaOnAds(isChecked);
             }
         });
 
         // Configure Check box for CaptchaAdaptive Token
-        final CheckBox forceAdaptiveTokenCheckBox = (CheckBox) findViewById(R.id.chkboxForceAdaptiveToken);
-        forceAdaptiveTokenCheckBox.setChecked(AuthDeveloperConfigState.getInstance().isForceCaptchaOnAdaptiveToken());
-        forceAdaptiveTokenCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxForceAdaptiveToken) {
+            @Override
+            boolean readConfig() {
+                return AuthDeveloperConfigState.getInstance().isForceCaptchaOnAdaptiveToken();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 AuthDeveloperConfigState.getInstance().setForceCaptchaOnAdaptiveToken(isChecked);
             }
         });
 
         // Configure Check box for allowing the password recovery web view
-        final CheckBox allowPasswordRecoveryWebViewCheckBox = (CheckBox) findViewById(R.id.chkboxAllowPasswordRecoveryWebView);
-        allowPasswordRecoveryWebViewCheckBox.setChecked(DeveloperConfigState.getInstance().isAllowPasswordRecoveryWebView());
-        allowPasswordRecoveryWebViewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.chkboxAllowPasswordRecoveryWebView) {
+            @Override
+            boolean readConfig() {
+                return DeveloperConfigState.getInstance().isAllowPasswordRecoveryWebView();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 DeveloperConfigState.getInstance().setAllowPasswordRecoveryWebView(isChecked);
             }
         });
 
         // Configure Check box for skipping user token persistence and expiry check
-        final CheckBox noUserTokeCheckBox = (CheckBox) findViewById(R.id.noUserTokenPersistenceAndExpiryCheck);
-        noUserTokeCheckBox.setChecked(AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck());
-        noUserTokeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.noUserTokenPersistenceAndExpiryCheck) {
+            @Override
+            boolean readConfig() {
+                return AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 AuthDeveloperConfigState.getInstance().setNoUserTokenPersistenceAndExpiryCheck(isChecked);
             }
         });
 
         // Override for the Tesla onboarding URL
-        final CheckBox teslaObUrlCheckBox = (CheckBox) findViewById(R.id.teslaOnboardingUrlCheck);
         // The override URL is copied from the text field only at the moment the box is checked;
         // later edits to the field take effect only after unchecking and checking again.
-        teslaObUrlCheckBox.setChecked(DeveloperConfigState.getInstance().isTeslaObUrlOverrideEnabled());
-        teslaObUrlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.teslaOnboardingUrlCheck) {
+            @Override
+            boolean readConfig() {
+                return DeveloperConfigState.getInstance().isTeslaObUrlOverrideEnabled();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 DeveloperConfigState.getInstance().setTeslaObUrlOverrideEnabled(isChecked);
                 if (isChecked) {
                     EditText overrideEditText = (EditText) findViewById(R.id.teslaOnboardingUrl);
@@ -171,11 +215,14 @@
         });
 
         // Configure Check box for Force Captcha on Ads failed
-        final CheckBox throwADSfailedCheckBox = (CheckBox) findViewById(R.id.throwCaptchaIfADSFailed);
-        throwADSfailedCheckBox.setChecked(AuthDeveloperConfigState.getInstance().isThrowCaptchaIfADSFailedCheck());
-        throwADSfailedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        configToggles.add(new ConfigToggle(R.id.throwCaptchaIfADSFailed) {
+            @Override
+            boolean readConfig() {
+                return AuthDeveloperConfigState.getInstance().isThrowCaptchaIfADSFailedCheck();
+            }
+
+            @Override
+            void writeConfig(boolean isChecked) {
                 AuthDeveloperConfigState.getInstance().setThrowCaptchaIfADSFailedCheck(isChecked);
             }
         });
@@ -197,8 +244,37 @@
         });
     }
 
+    /**
+     * Ties one checkbox to one stored setting. The checkbox has no listener until the first
+     * refresh, so restoring the view state does not write to the config.
+     */
+    private abstract class ConfigToggle implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox checkBox;
+
+        ConfigToggle(int checkBoxId) {
+            checkBox = (CheckBox) findViewById(checkBoxId);
+        }
+
+        abstract boolean readConfig();
+
+        abstract void writeConfig(boolean isChecked);
+
+        void refresh() {
+            // The listener is detached while the stored value is shown, so that showing it does
+            // not write back to the config.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(readConfig());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            writeConfig(isChecked);
+        }
+    }
+
     private void setupTpdSelector() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerTpdSelector);
+        tpdSpinner = (Spinner) findViewById(R.id.spinnerTpdSelector);
 
         List<String> categories = new ArrayList<>();
         // The order here gives the indexes 0, 1 and 2 that getCurrentTpdSelected returns.
@@ -213,16 +289,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
-
-        // Set default config
-        spinner.setSelection(getCurrentTpdSelected());
-
-        // A spinner also reports its initial selection after layout, so opening the screen applies
-        // the current choice again through handleTpdSelectedItem.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        tpdSpinner.setAdapter(dataAdapter);
+
+        // A spinner also reports the selection made in onResume, after layout. That one matches
+        // the stored flags and is ignored, so only a choice by the user is applied.
+        tpdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == getCurrentTpdSelected()) {
+                    return;
+                }
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 handleTpdSelectedItem(selectedItem);
             }
